The checkout summary sheet shows a discount line whenever the shipping, promotion or coupon discount has any value, even zero. A shopper who gets no discount can therefore see a red zero amount that looks like a saving. Each of these lines should appear only when there really is a discount. Price display also needs tidying, because the same row logic is written out three times and the price text is built by two near-identical blocks, so a fix to one copy is easily missed in another. All other amounts must read as they do today.

The three discount observers in onViewCreated all decide visibility with the test discount == null. A null value sets the group to GONE, and every other value sets it to VISIBLE. BigDecimal.ZERO is not null, so a zero discount counts as a real one: its group is shown and its amount is painted red. On a summary that a shopper reads just before paying, a red zero next to a discount label is noise at best, and it can look like a coupon that failed.

The code alone does not tell me how often the view model publishes zero instead of null. The values probably come from the order response, and a backend that fills missing discounts with zero would be quite ordinary. Whether it does so still has to be checked. The sheet should not depend on the answer, because a zero discount and an absent one mean the same thing to the person reading the total.

The smallest repair would be to extend the condition in each of the three observers. That would leave three copies of the same rule, and those copies are the reason the rule is awkward to change in the first place. The observers for shippingFeeDiscount, promotionDiscount and couponDiscount differ only in the LiveData they watch, the group they toggle and the TextView they fill. I want the rule to exist once, with those three things as parameters.

So I add a private helper, observeDiscount, which takes the LiveData, the group and the amount view. It observes on viewLifecycleOwner as the current code does, sets the visibility, and then writes the price through setPriceText. The parameter is generic over BigDecimal?, so the call compiles whether a view model property is declared with a nullable or a non-null amount. The only new import is LiveData itself, which the class already uses indirectly by observing these properties.

The zero test needs some care with BigDecimal. Its equals method compares scale as well as value, so BigDecimal("0.00") is not equal to BigDecimal.ZERO, and a comparison with == would still show the row for an amount that arrives with two decimals. signum() returns 0 for zero at any scale, so the helper shows the group only when the amount is not null and its signum() is not 0.

Take promotionDiscount with the value BigDecimal("0.00"). Under the present lines discount == null is false, so promotionGroup becomes VISIBLE and promotionDiscount shows a formatted zero in red. Under the new lines signum() is 0, so promotionGroup becomes GONE. With BigDecimal("50") the present check makes the group VISIBLE, and so does the new one, because signum() is 1. The amount is formatted with the currency in both cases.

I deliberately do not test for an amount greater than zero. Nothing in these observers says which sign a discount carries, and a response could well express it as a negative number. With signum() != 0, an amount of -50 still shows its row, exactly as it does now. Only zero changes sides. A very small non-zero amount also keeps its row, even if formatting rounds it down to something that reads as zero. Deciding otherwise would mean comparing formatted text, and I do not want visibility to depend on that.

Today a null discount still writes a formatted zero into its hidden view. I considered skipping the write when the row is hidden, but then a row that goes from 50 to null would keep the old 50 in its text while hidden. Anything that reads the view, such as a test, would find an outdated amount. Writing the value every time costs little and keeps the text in line with the last value delivered, so the helper keeps doing it.

The red color is a fixed property of these three views and does not depend on the amount. At present setRedTextColor runs again each time one of the observers receives a value. I move it next to the button styling in onViewCreated, where it runs once per created view. setPriceText assigns only the text, so the color survives later updates. The amounts turn red slightly earlier, before any value arrives, but every amount that is shown is still red.

The second half of the work is setPriceText, which every discount row goes through. Its two branches fetch PriceFormatHelper.instance, fail with the same message when it is null, build the same CurrencyFormatter, look up the same exchange rate and set showSign to true. The single real difference is the withCurrency() call. Any future change to rate handling or sign handling has to be made twice, and the shipping fee, which uses the branch without currency, would be the easy one to forget.

I collapse the branches into one sequence with withCurrency() inside an if on showCurrency, still called before showSign is set. For a null price and showCurrency = false, the present code builds a PriceText from BigDecimal.ZERO and never calls withCurrency(), and the new code does the same. For BigDecimal("1200") and showCurrency = true, both versions call withCurrency(), set showSign and take toString(). The currency setting is now read from the helper once per call instead of twice, so the formatter and the rate always come from the same setting.

setPriceText keeps its signature and its TextView return value. It is a public member, so I have no reason to break code that may chain on it, even though the discount observers no longer do. Its comment does have to change, because it describes two branches and gives the chaining into setRedTextColor as the reason for the return value. The description at the top of the file also gains a short mention of the discount color and of the rule for showing a discount row.

The rest of the sheet's public surface is left alone. The existing test for this popup calls onResume, handleEvent and handleNavigation directly, and none of those methods is involved here. The observers for totalPrice, shippingFee and totalPayment also stay as they are. A zero shipping fee is useful information, so the new visibility rule must not reach it; only the three discount groups get it.

A test should pin the rule for each of the three rows: null, BigDecimal.ZERO and BigDecimal("0.00") leave the group GONE, while 50 and -50 leave it VISIBLE. Delivering 50 and then zero should hide a row that was shown, and the opposite order should bring it back. For setPriceText, one check with showCurrency on and one with it off, each with a null and a non-null price, would confirm that the merged sequence gives the same text as before. An uninitialised PriceFormatHelper should still raise IllegalStateException with its present message.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a quick checkout order summary and lets the user confirm checkout,
  * edit the order in the shopping cart, or close the sheet. The view binding is inflated in
  * createContentView, which runs before onViewCreated and onResume use it. onViewCreated styles the
- * buttons, wires their clicks and binds each LiveData of the view model to a view. onResume asks
+ * buttons, colors the discount amounts, wires the clicks and binds each LiveData of the view model
+ * to a view; a discount row is shown only when its amount is not zero. onResume asks
  * the view model to load the order with the service type from the fragment arguments and the
  * stored promo code. Events and navigation actions published by the view model go through the same
  * handleEvent and handleNavigation methods that the buttons use.
@@ -26,6 +27,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 
 import com.torlanix.base.router.args.MainActivityArgs
 import com.torlanix.base.router.args.MyTradesOrderArgs
@@ -133,6 +135,11 @@
         ThemeHelper.getInstance().setSecondaryButtonStyle(binding.editOrderBtn)
         ThemeHelper.getInstance().setPrimaryButtonStyle(binding.confirmBtn)
 
+        // Discount amounts are red whatever their value, so the color is set once per view.
+        setRedTextColor(binding.shippingFeeDiscount)
+        setRedTextColor(binding.promotionDiscount)
+        setRedTextColor(binding.couponDiscount)
+
         // Only PartialPickup hides the recipient section; every other service type, Unknown
         // included, shows it.
         if (serviceType == ServiceType.PartialPickup) {
@@ -187,22 +194,24 @@
             binding.shippingFee.setPriceText(price = fee, showCurrency = false)
         }
 
-        // A null discount hides its group, yet setPriceText still writes a formatted zero into the
-        // hidden view before it turns red.
-        viewModel.shippingFeeDiscount.observe(viewLifecycleOwner) { discount ->
-            binding.shippingFeeDiscountGroup.visibility = if (discount == null) View.GONE else View.VISIBLE
-            setRedTextColor(binding.shippingFeeDiscount.setPriceText(price = discount, showCurrency = true))
-        }
-
-        viewModel.promotionDiscount.observe(viewLifecycleOwner) { discount ->
-            binding.promotionGroup.visibility = if (discount == null) View.GONE else View.VISIBLE
-            setRedTextColor(binding.promotionDiscount.setPriceText(price = discount, showCurrency = true))
-        }
-
-        viewModel.couponDiscount.observe(viewLifecycleOwner) { discount ->
-            binding.couponGroup.visibility = if (discount == null) View.GONE else View.VISIBLE
-            setRedTextColor(binding.couponDiscount.setPriceText(price = discount, showCurrency = true))
-        }
+        // The three discount rows share one rule: a null or zero discount hides the row.
+        observeDiscount(
+            discount = viewModel.shippingFeeDiscount,
+            group = binding.shippingFeeDiscountGroup,
+            amountView = binding.shippingFeeDiscount,
+        )
+
+        observeDiscount(
+            discount = viewModel.promotionDiscount,
+            group = binding.promotionGroup,
+            amountView = binding.promotionDiscount,
+        )
+
+        observeDiscount(
+            discount = viewModel.couponDiscount,
+            group = binding.couponGroup,
+            amountView = binding.couponDiscount,
+        )
 
         viewModel.totalPayment.observe(viewLifecycleOwner) { payment ->
             binding.totalPayment.setPriceText(price = payment, showCurrency = true)
@@ -248,36 +257,23 @@
 
 
     /**
-     * A null price is shown as zero. Both branches build the same PriceText, with the sign shown
-     * and the exchange rate looked up for the setting's own currency code. Only the showCurrency
-     * branch adds the currency. If PriceFormatHelper has not been initialised, this throws
-     * IllegalStateException. It returns the receiver so the call can be chained into
-     * setRedTextColor.
+     * A null price is shown as zero. The sign is always shown and the exchange rate is looked up
+     * for the setting's own currency code; showCurrency only decides whether the currency is
+     * added. If PriceFormatHelper has not been initialised, this throws IllegalStateException.
+     * It returns the receiver so that calls can be chained.
      */
     fun TextView.setPriceText(price: BigDecimal?, showCurrency: Boolean): TextView {
-        val priceString = if (showCurrency) {
-            val formatHelper = PriceFormatHelper.instance
-                ?: error("PriceFormatHelper is not init yet. Please invoke PriceFormatHelper.init()")
-            val formatter = CurrencyFormatter(CurrencyUtils.toCurrency(formatHelper.currencySetting.currencyCode()))
-            val amount = price ?: BigDecimal.ZERO
-            val setting = formatHelper.currencySetting
-            val rate = CurrencyUtils.getExchangeRate(setting, setting.currencyCode())
-            val priceText = PriceText(formatter, amount, rate)
+        val formatHelper = PriceFormatHelper.instance
+            ?: error("PriceFormatHelper is not init yet. Please invoke PriceFormatHelper.init()")
+        val setting = formatHelper.currencySetting
+        val formatter = CurrencyFormatter(CurrencyUtils.toCurrency(setting.currencyCode()))
+        val rate = CurrencyUtils.getExchangeRate(setting, setting.currencyCode())
+        val priceText = PriceText(formatter, price ?: BigDecimal.ZERO, rate)
+        if (showCurrency) {
             priceText.withCurrency()
-            priceText.showSign = true
-            priceText.toString()
-        } else {
-            val formatHelper = PriceFormatHelper.instance
-                ?: error("PriceFormatHelper is not init yet. Please invoke PriceFormatHelper.init()")
-            val formatter = CurrencyFormatter(CurrencyUtils.toCurrency(formatHelper.currencySetting.currencyCode()))
-            val amount = price ?: BigDecimal.ZERO
-            val setting = formatHelper.currencySetting
-            val rate = CurrencyUtils.getExchangeRate(setting, setting.currencyCode())
-            val priceText = PriceText(formatter, amount, rate)
-            priceText.showSign = true
-            priceText.toString()
-        }
-        this.text = priceString
+        }
+        priceText.showSign = true
+        this.text = priceText.toString()
         return this
     }
 
@@ -369,6 +365,23 @@
         )
     }
 
+    /**
+     * Shows the group only while the discount is neither null nor zero. The amount is written even
+     * when the group is hidden, so the view never keeps the text of an earlier discount.
+     */
+    private fun <T : BigDecimal?> observeDiscount(
+        discount: LiveData<T>,
+        group: View,
+        amountView: TextView,
+    ) {
+        discount.observe(viewLifecycleOwner) { amount ->
+            // signum() is 0 for zero at any scale, while 0.00 does not equal BigDecimal.ZERO.
+            val hasDiscount = amount != null && amount.signum() != 0
+            group.visibility = if (hasDiscount) View.VISIBLE else View.GONE
+            amountView.setPriceText(price = amount, showCurrency = true)
+        }
+    }
+
     companion object {
         /**
          * Passed as the second argument of the store selection route.
